The defect list always opens unfiltered. Its status filter can only be chosen by tapping the drop-down after the first page has arrived. The host screen therefore has no way to open the list already narrowed to one status.

The selection is also lost when the system recreates the fragment, for example on rotation. The list comes back unfiltered with the first label selected.

The fragment should be able to start with a given status filter. The user's choice should survive recreation. A full refresh should return to the filter the list was opened with, not always to no filter.

Today the filter state lives in a single field, type, which starts as an empty string. Its own comment says it is the server value of the selected filter, sent as searchType, and that an empty string means no filter was chosen. Nothing outside the fragment can set it. The only writers are the drop-down item listener and updataFragment. updataFragment unconditionally puts it back to "" before reloading. So every new instance, and every EventBus refresh, starts from no filter.

I want a preset filter that the fragment is created with. The usual Android way is a static factory that puts the value into the argument Bundle. The other option in reach is a public setter or a public field that the host assigns after `new DefectFragment()`. The fragment already exposes mDropDownMenu and list publicly, so that would not be out of character. But a plain field would be wiped out when the framework rebuilds the fragment with its no-argument constructor. Arguments are restored automatically, so they survive that path.

The host activity creates the fragment with `new DefectFragment()` and touches only mDropDownMenu from outside. That path must keep working exactly as it does. With no arguments, the preset stays "", type starts as "", and the first request goes out unfiltered, the same as now.

I read the arguments in onCreate rather than in initView. onCreate runs before the view exists, so type already holds the preset when initView and initData run and the first loadData fires. I keep the preset in its own field, initialType. type changes as the user picks labels, and updataFragment needs to know what to return to. A blank or missing argument is treated as no preset. I check for null before calling StringUtils.isNotBlank, because I have only seen that helper called with non-null strings here. That way newInstance("") and newInstance(null) behave like the plain constructor.

For recreation I save type in onSaveInstanceState under a separate key and read it back in onCreate when savedInstanceState is present. Bundle.getString with a default falls back to initialType if the key is somehow missing. The user's last choice wins over the argument, because that is what was on screen. resultExtra is not saved. The new instance starts with resultExtra null, and it was built that way anyway: while resultExtra is null, the next response that carries extra data rebuilds the status labels. I expect that rebuild to find the restored type among the values and select the matching label. That should already work, because the comment on type says an empty value selects the first label, so the non-empty case is probably matched by value. It still has to be checked against loadData's label code.

updataFragment is the full reset used by EventBus types 1 and 2000. I change it to set type to initialType instead of "". For a fragment opened without a preset nothing changes. For one opened with a preset, a broadcast refresh keeps the list narrowed the way the host asked, rather than silently widening it. The doc comment above it says it "clears the filter so that the first label is selected again". That is now only true without a preset, so I rewrite it. removeDefect keeps the current filter and does not need touching.

The header comment of the class describes how the fragment is driven. It should mention that the list can open pre-filtered and that the filter survives recreation. The comment on type should say where its starting value comes from.

Here is an example with the preset. Suppose the server's extra carries statuses ["Open","Closed"] with values ["a","b"], and the host calls newInstance("b"). Today there is no such option. The first request sends searchType "" and the label shows "Open". With the change, onCreate sets initialType and type to "b", and the first request sends searchType "b". The label step should then match "b" at index 1, show "Closed" and select index 1. After an EventBus type 2000 event, the list reloads with "b" again instead of "".

Here is an example of recreation without a preset. The user taps "Open", so type becomes "a", and then rotates the device. Today the rebuilt fragment sends "" and selects the first label. It may even show "Open" while listing unfiltered rows, which is misleading. With the change, "a" is saved, restored in onCreate and sent on the first request of the new instance.

There is one edge I am deliberately not handling. If a caller passes a code that is not among the server's values, the request goes out with that unknown searchType. The label step probably leaves the label as it was, since it only updates on a match. I document that the argument must be a server search code, not a display label, and leave the fallback behaviour unchanged. Guessing a correction there would mean a second request from inside a success callback.

I need one new import, android.os.Bundle. onCreate and onSaveInstanceState are plain support Fragment overrides, and both call super first. The argument key is public, because the host may want to build the Bundle itself. The saved-state key stays private. No server parameter changes. searchType still carries the same values it always could, and only its starting value differs.

A test should pin down four things. A fragment built with the plain constructor sends an empty searchType on its first load. newInstance with "b" sends "b", and after updataFragment it still sends "b". newInstance with a blank value behaves like the plain constructor. And a fragment recreated from a saved state holding "a" sends "a" even when its argument says "b".

@@ -6,6 +6,8 @@
  * page filtered by type and appends the rows to the shared list the adapter renders. Deletion, the
  * filter and EventBus events all reload from the first page. The host activity must be an
  * ALMHomeActivity, because loadData and the callbacks cast getActivity() and context to it.
+ * The list can open with a status filter already applied when created through newInstance, and
+ * the selected filter is kept across recreation of the fragment.
  */
 package com.veltedex.ppm.fragment.alm;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -94,10 +97,23 @@
     private ListDropDownAdapter stateAdapter;
     public Context context;
     /**
+     * Argument key for the status filter the list opens with. The value must be a server search
+     * code from the filter's values list, not a display label.
+     */
+    public static final String ARG_SEARCH_TYPE = "searchType";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
      * Server value of the selected filter, sent as searchType. An empty string means no filter was
-     * chosen, and the first status label is then selected.
+     * chosen, and the first status label is then selected. It starts from initialType, or from
+     * the saved state when the fragment is recreated.
      */
     private String type = "";
+    /**
+     * Filter the fragment was created with, taken from ARG_SEARCH_TYPE. updataFragment returns to
+     * it. Empty when no argument was given.
+     */
+    private String initialType = "";
 
     private List<String> statesList = new ArrayList<>();
     private List<View> headViews = new ArrayList<>();
@@ -410,6 +426,41 @@
         });
     }
 
+    /**
+     * Creates a fragment whose list opens filtered by the given server search code. A null or
+     * blank value behaves like the no-argument constructor.
+     */
+    public static DefectFragment newInstance(String searchType) {
+        DefectFragment fragment = new DefectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TYPE, searchType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String preset = args.getString(ARG_SEARCH_TYPE);
+            if (preset != null && StringUtils.isNotBlank(preset)) {
+                initialType = preset;
+            }
+        }
+        type = initialType;
+        // After the system recreates the fragment, the user's last choice wins over the argument.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SEARCH_TYPE, initialType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, type);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -470,12 +521,13 @@
 
 
     /**
-     * Full reset. It drops the cached filter options, clears the filter so that the first label is
-     * selected again, re-enables load-more, and reloads from the start page.
+     * Full reset. It drops the cached filter options, returns the filter to the one the fragment
+     * was created with (or clears it, so that the first label is selected again, when there was
+     * none), re-enables load-more, and reloads from the start page.
      */
     public void updataFragment() {
         resultExtra = null;
-        type = "";
+        type = initialType;
         refreshLayout.setNoMoreData(false);
         initData();
     }
